After a recovery mail is sent, the forgotten password state does not say which address it went to. The success state carries whatever is in the e-mail field when the outcome arrives, which can differ from the address the request was started for, and the next keystroke clears the success flag without trace. Typing during a request also clears the loading flag, so the screen looks idle. The state should name the address of the last mail sent, keep it while the user types, tell whether the field still holds that address, and stay loading until the outcome arrives.

The view model keeps the field text in `email`, and every call of `updateState` builds a fresh `ForgottenPasswordState` from that text plus the flags it was given. Nothing links an outcome to the request that produced it. The state's `email` is therefore the text at the moment `updateState` runs, which is right for a text field but wrong as an answer to the question of where the mail went.

There are two ways for the information to get lost. If the user edits the field while the request runs, a later `updateState(isSuccess = true)` pairs the success flag with the edited text. If the user edits the field after the success, `updateEmail` calls `updateState()` with all defaults, so `isSuccess` goes back to false and no record of the sent mail remains. Someone who spots a typo after sending, or wants the mail again, gets no help from the state.

To fix this I need the address as it was when the request began. `RefreshCoroutine.invoke` is the natural place to take it, because it calls `viewModel.refresh()` directly. A small `markRequested()` there copies `email` into a private `requestedEmail` just before the request starts. I considered taking the address when `updateState` is called with `isLoading = true`, but that ties the record to a display flag. The loading flag may also be set somewhat earlier than the coroutine runs, so the text could still change in between. `refresh()` probably reads `viewModel.email` near its start; that has to be checked, since the recorded address is only as good as that assumption.

On success, `updateState` sets `sentTo` to `requestedEmail`, or to `email` if no request was marked. That fallback keeps a caller sensible if it reports success without going through `RefreshCoroutine`. `sentTo` lives in the view model and is copied into every new state, so later keystrokes, a new loading phase and a failed second attempt all leave it alone. That is intended: an error on a second request does not undo the first mail.

A second request started while the first is still running would overwrite `requestedEmail`, and the first success would then be credited to the second address. Today the state invites exactly that, because typing sets `isLoading` to false while the request continues. So `updateEmail` should pass on the current `isLoading` value. The success flag and the error still clear on typing, as they do now. The screen probably disables sending while `isLoading` is true; if it does not, overlapping requests can still mix up the addresses, and that would need its own answer.

Keeping the loading flag has a price. If a request ended without any call of `updateState`, typing would no longer clear the indicator by accident. I think this is acceptable, because without typing the indicator would stay on today as well. It does make it worth checking that `refresh()` reports every failure, and that it reports on the same thread that handles typing, since `updateEmail` reads the flag and then writes a new state.

Take the field text "abc" when the request starts, changed to "abcd" before the outcome. Under the present lines the keystroke gives `email` "abcd" with `isLoading` false, and the success then gives `email` "abcd" with `isSuccess` true, so "abc" appears nowhere. Under the new lines the keystroke keeps `isLoading` true, and the success gives `email` "abcd", `isSuccess` true and `sentTo` "abc". If the user then restores "abc", `isSuccess` is false, but `sentTo` is still "abc" and `isResend` is true.

`isResend` is derived in the state from `sentTo` and `email`, so the screen can offer to send the mail again without comparing strings itself. It ignores case, because a change of capitals alone rarely means another mailbox, and the value only informs the screen; it blocks nothing. Before the first success `sentTo` is null, and null does not equal even an empty field, so `isResend` starts as false. `sentTo` goes last in the constructor with a null default, so existing constructions and the position of the other components stay valid. `ActionLambda2` calls `ForgottenPasswordViewModel.updateState` with the view model, and that call needs no change because the signature stays as it is.

Tests should pin down that success after an edit during the request reports the address from the start, that typing keeps `isLoading` true but clears `isSuccess` and the error, and that a failed second request leaves `sentTo` at the first address. A further case should check `isResend` for null, for the same text in other capitals and for a different text.

@@ -10,7 +10,7 @@
 /**
  * The partner login's forgotten password: the e-mail the recovery mail goes to
  * ([ResetPasswordRequest.resetPassword], started by [RefreshCoroutine]) and the result the screen
- * shows (sent, or the server's error).
+ * shows (sent and to which address, or the server's error).
  */
 class ForgottenPasswordViewModel(val resetPasswordRequest: ResetPasswordRequest) : ViewModel() {
 
@@ -21,21 +21,41 @@
     var email: String = ""
         private set
 
+    /** The address of the request started last; null before the first one. */
+    private var requestedEmail: String? = null
+
+    /** The address the last recovery mail went to; null until one was sent. */
+    var sentTo: String? = null
+        private set
+
     val state = MutableStateFlow(ForgottenPasswordState())
 
     fun updateEmail(email: String) {
         this.email = email
-        updateState()
+        // A running request goes on while the user types; only its outcome ends the loading.
+        updateState(isLoading = state.value.isLoading)
     }
 
-    /** A new state for the current e-mail: loading, sent, or the error flag with its message. */
+    /** Remembers the current e-mail as the one the starting request is for. */
+    fun markRequested() {
+        requestedEmail = email
+    }
+
+    /**
+     * A new state for the current e-mail: loading, sent, or the error flag with its message.
+     * A success also records the requested address, which later states keep until the next success.
+     */
     fun updateState(
         isLoading: Boolean = false,
         isSuccess: Boolean = false,
         error: Pair<Boolean, String?> = Pair(false, null),
     ) {
+        if (isSuccess) {
+            sentTo = requestedEmail ?: email
+        }
         state.value = ForgottenPasswordState(
             email = email,
+            sentTo = sentTo,
             isEmailValid = DateLocaleUtils.isValidEmail(email),
             isLoading = isLoading,
             isSuccess = isSuccess,
@@ -68,7 +88,13 @@
     val isLoading: Boolean = false,
     val isSuccess: Boolean = false,
     val error: Pair<Boolean, String?> = Pair(false, null),
-)
+    /** The address the last recovery mail went to, which [email] may no longer match. */
+    val sentTo: String? = null,
+) {
+    /** Whether sending now would repeat the last mail to the same address. */
+    val isResend: Boolean
+        get() = sentTo.equals(email, ignoreCase = true)
+}
 
 /** Sends the recovery mail for the view model's e-mail and shows the outcome. */
 class RefreshCoroutine(
@@ -76,6 +102,7 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.markRequested()
         viewModel.refresh()
     }
 }
